The phone-change tests check less than their comments claim. The failure test says a registered number "gets no code", but it only waits for the refusal toast and never checks that the server stored no code for that phone. After a wrong code it checks only the login name. It does not check the mobile field, or that the user is still logged in, even though a successful save clears the session. Nothing covers the user typing their own current number. These gaps should be closed so that a refusal is shown to leave both the account and the session untouched.

The class has two private helpers and two tests. `openPhoneChange` logs in as the inspector, walks from the My tab through the profile to the update screen and returns that screen. `smsCode` types a phone, taps send, waits for the "验证码已发送" toast, then reads the newest `checkCodes` row for that phone from the stub server's store. The success test shows the change ends in a logout: the "user" preference is null afterwards, and both `userName` and `mobile` of user 2 take the new number. The failure test types BOSS's number, taps send and waits for "该手机号已注册". It then sends a code to one free phone, submits it with another, waits for "验证码错误" and checks that `userName` is still the inspector's.

That last part is thinner than its own comments. The class header says a registered number "gets no code", but the test only proves that a toast appeared. If the server showed the toast and still wrote a `checkCodes` row for BOSS, the test would pass. A leftover row like that matters because `smsCode` picks the last matching row, so a stray entry could later be read as a valid code. The end of the test also checks just one of the two fields the success path is known to change. It checks `userName` but not `mobile`. It also says nothing about the session, even though the success test pins down that saving clears the "user" preference. A failed save that logged the user out would pass today.

There is also an uncovered case the screen plainly invites: the inspector typing their own current number. That number is in the `users` table, registered to the inspector, so by the same rule that refuses BOSS's number it should be refused too. Changing a phone to itself is meaningless. A code sent for it would start a flow that ends in a logout for nothing.

I want the refusal logic in one place, because two tests will now exercise it and the check on the store belongs with the toast. I'll add a private helper next to `smsCode`, shaped like it. It takes the update screen and a phone, types the phone, taps `tv_send_message`, waits for "该手机号已注册", and then asserts that `server.store.where("checkCodes", "telphone", phone)` is empty. `where` already returns a list, so `isEmpty()` needs no new import. The failure test's opening three lines become one call to this helper with BOSS, and its comment says that no code is stored.

I thought about extending `smsCode` with a flag for "expect refusal" instead. That would mix two outcomes into a method whose whole point is to return a code; a refused request has no code to return. A separate void helper keeps `smsCode` unchanged and reads more clearly at the call site.

At the end of the failure test I'll fetch user 2 once into a local `JsonObject` and assert both `userName` and `mobile` equal `INSPECTOR`. I'll also assert that `PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user")` is not null. This mirrors the success test's `assertNull` and uses exactly the same call, so no import changes. Since the success test shows `mobile` moving along with `userName`, the seeded `mobile` of user 2 is probably the inspector's number as well. The new assertion depends on that. Likewise, logging in presumably stores the "user" preference, given that saving is what clears it.

The new test opens the change screen, calls the refusal helper with `INSPECTOR`, and then checks that user 2's `userName` is unchanged and the preference is still set. It depends on the server treating the current number as registered, which is what its users table holds. If the app instead rejected it locally with a different message, this test would surface that. That is the point of pinning the behavior down.

Take the BOSS request as an example. Today it passes once "该手机号已注册" appears, whatever the store holds. With the new helper it passes only if no `checkCodes` row with `telphone` equal to BOSS exists. Or take the wrong-code save, with the code sent to "13900000008" and submitted with "13900000009". Today, a server that left `userName` alone but rewrote `mobile`, or an app that cleared the "user" preference, would go unnoticed. Now either one fails an assertion.

The class header comment has to follow. It should say that a refused number leaves no stored code and that a failed save keeps both fields and the login. It should also mention the third test, about the user's own number. Nothing else in the file changes: `openPhoneChange` and `smsCode` stay as they are, and the success test keeps every check it has. No existing assertion is weakened. The BOSS refusal still waits for the same toast, now inside the helper, with one more check after it.

@@ -3,9 +3,11 @@
  * openPhoneChange must come first: it walks from the My tab through the profile to the change
  * screen and returns it. smsCode then types a phone, requests a code, and reads the newest code
  * for that phone from the server's checkCodes table, so no test has to guess a code. One test
- * shows that a successful change logs the user out and makes the new number the login; the other
- * shows that a registered number gets no code and that a code only works for the phone it was sent
- * to.
+ * shows that a successful change logs the user out and makes the new number the login. Another
+ * shows that a registered number gets no code, not even a stored one, and that a code only works
+ * for the phone it was sent to; a failed save keeps both the login name and the mobile field and
+ * leaves the user logged in. The last shows that the user's own current number counts as
+ * registered and is refused too.
  */
 package com.zenmelia.seedling.activity.personalcenter;
 
@@ -58,6 +60,19 @@
         return Store.text(sent.get(sent.size() - 1), "code");
     }
 
+    /**
+     * Taps "get code" for a phone the server must refuse, and checks that no code was stored for
+     * it.
+     */
+    private void refusedCode(UpdatePhoneNumberActivity update, String phone) {
+        type(update, R.id.et_phone, phone);
+        click(update, R.id.tv_send_message);
+        AppHost.waitFor(() -> "该手机号已注册".equals(toast()));
+        // A refused request must leave no row behind, or a later lookup by smsCode could pick it
+        // up as if a code had been sent.
+        assertTrue(server.store.where("checkCodes", "telphone", phone).isEmpty());
+    }
+
     @Test
     public void newPhoneBecomesTheAccount() {
         UpdatePhoneNumberActivity update = openPhoneChange();
@@ -80,18 +95,31 @@
     @Test
     public void codeGoesOnlyToAFreePhoneAndMustBeItsOwn() {
         UpdatePhoneNumberActivity update = openPhoneChange();
-        // BOSS's number already belongs to a user, so the code request is refused with a toast.
-        type(update, R.id.et_phone, BOSS);
-        click(update, R.id.tv_send_message);
-        AppHost.waitFor(() -> "该手机号已注册".equals(toast()));
+        // BOSS's number already belongs to a user, so the code request is refused with a toast
+        // and no code is stored for it.
+        refusedCode(update, BOSS);
 
         // The code is sent to one free phone but submitted with another, so the save fails and
-        // user 2 keeps the inspector's number.
+        // user 2 keeps the inspector's number in both fields and stays logged in.
         String code = smsCode(update, "13900000008");
         type(update, R.id.et_phone, "13900000009");
         type(update, R.id.et_message, code);
         click(update, R.id.tv_save);
         AppHost.waitFor(() -> "验证码错误".equals(toast()));
+        JsonObject user = server.store.first("users", "userId", "2");
+        assertEquals(INSPECTOR, Store.text(user, "userName"));
+        assertEquals(INSPECTOR, Store.text(user, "mobile"));
+        // A refused save must not log the user out the way a successful one does.
+        assertNotNull(PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user"));
+    }
+
+    @Test
+    public void currentPhoneIsRefusedLikeAnyRegisteredOne() {
+        UpdatePhoneNumberActivity update = openPhoneChange();
+        // The inspector's own number is registered too, to the inspector, so asking for a code
+        // for it is refused just as BOSS's number is, and nothing about the account changes.
+        refusedCode(update, INSPECTOR);
         assertEquals(INSPECTOR, Store.text(server.store.first("users", "userId", "2"), "userName"));
+        assertNotNull(PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication(), "user"));
     }
 }
